The heartbeat only ever sends PING. Nothing checks whether the server answers. If the link goes silent without a close frame, the helper keeps reporting itself as connected and keeps handing requests to a dead socket. The usual cause is a half-open TCP connection after a network change. No reconnect is ever scheduled and no close event is posted. Unanswered heartbeats should count as a failure: after a couple of PINGs in a row get no PONG, the connection should be closed, so the normal disconnect handling and reconnects take over.

Today startPingPong runs on every heartbeat broadcast. If the connected flag is false it calls reconnect; otherwise it sends "PING" and forgets about it. On the receiving side, dispatchResponse sees "PONG", logs it and returns. The reply is therefore observed but never tied back to the ping. The connected flag changes only through the listener callbacks. A socket that stops delivering frames without raising onDisconnect or onError stays "connected" forever. The dispatcher keeps taking tasks and sending them, and their replies never come.

The cheapest fix in this class uses the heartbeat it already has. I count the PINGs sent since the last PONG in a new missedPongs field, bounded by a MAX_MISSED_PONGS constant of 2. On each beat, if the link is up and the count has already reached the limit, the link is treated as dead: I log a warning, reset the count and call disconnect(). Otherwise I raise the count and send PING. dispatchResponse resets the count to zero when "PONG" arrives. onConnect also resets it, just before scheduleHeartbeat, so a fresh connection never inherits a stale count.

Here is an example where the server stops answering. On beat one the count is 0, so a PING goes out and the count becomes 1. On beat two, 1 is below 2, so another PING goes out and the count becomes 2. On beat three, 2 ≥ 2, so the client is closed instead. Under the present lines every one of those beats just sends another PING, and nothing changes. When the server does answer, each PONG drops the count back to 0. The count then never passes 1, and nothing changes from today.

I considered a time-based check instead, comparing the last PONG against System.currentTimeMillis. The heartbeat alarm is an inexact RTC alarm that does not wake the device, so a beat can arrive long after the previous one. A time check would then fire falsely right after wake-up. Counting beats avoids that, because a long sleep counts as one beat, not as missed replies. I also considered setting connected to false directly. That would start the dispatcher's own reconnect path while the old client is still open, and it would skip the stop, unregister and event posting that the callbacks do. Closing the client leaves all of that to the existing teardown.

Which leads to the main assumption. disconnect() only calls client.disconnect(). The change relies on that close probably arriving back as onDisconnect or onError, which stop dispatch, unregister the receiver, cancel the alarm, post ServerConnectEvent Close and call addReconnectTimer. I still have to check that the client reports a locally started close through the listener. I reset the count before calling disconnect(). If no callback comes, the next beat then sends a fresh PING instead of closing again on every beat.

Threading needs a little care. startPingPong runs on the thread that delivers the broadcast, and the PONG reset runs on the client's callback thread, so the field is volatile. The increment happens before client.send, so the reply to that PING cannot race with its own increment. The only lost update possible involves a very late PONG for an older ping, and that at worst delays or advances the close by one beat.

Two comments become false, and I mend both. The startPingPong comment says the PONG reply is dropped, and the dispatchResponse comment says PONG replies are dropped. Both now say that PONG clears the count of unanswered PINGs. Callers will notice one difference. A silent connection now produces a Close event and a reconnect sequence where today nothing happens, and after the retry budget is used up that can end on the offline screen. That is the intended outcome.

A test should pin down three things. With no PONG, the third heartbeat after connect calls disconnect rather than sending a third PING. A PONG between beats prevents any disconnect over many beats. A new onConnect starts counting from zero even if the previous connection had reached the limit.

@@ -101,6 +101,16 @@
      * nothing more.
      */
     private Timer reconnectTimer;
+    /**
+     * Heartbeats allowed to go unanswered in a row; on the next beat after this many PINGs have
+     * had no PONG, the link is treated as dead and the client is closed.
+     */
+    private static final int MAX_MISSED_PONGS = 2;
+    /**
+     * PINGs sent since the last PONG or connect. Raised before each PING is sent and reset by
+     * dispatchResponse on PONG and by onConnect.
+     */
+    private volatile int missedPongs = 0;
 
     /**
      * One queued request: its id must equal the s field of the server's reply for the handler to
@@ -204,13 +214,22 @@
     }
 
     /**
-     * Runs on each heartbeat broadcast: it sends PING, whose PONG reply dispatchResponse drops, or
-     * asks for a reconnect if the link is down.
+     * Runs on each heartbeat broadcast: it sends PING, whose PONG reply clears missedPongs in
+     * dispatchResponse, or asks for a reconnect if the link is down. Once MAX_MISSED_PONGS PINGs
+     * in a row have had no PONG, it closes the client instead, so a link that went silent without
+     * a close frame goes through the normal disconnect handling.
      */
     private void startPingPong() {
         if (!isConnected()) {
             reconnect();
+        } else if (missedPongs >= MAX_MISSED_PONGS) {
+            Log.w(TAG, "No Pong for " + missedPongs + " heartbeats, closing the connection");
+            // Reset first, so a close that reports nothing back does not repeat on every beat.
+            missedPongs = 0;
+            disconnect();
         } else {
+            // Counted before sending, so a PONG that arrives at once still resets it.
+            missedPongs++;
             client.send("PING");
         }
     }
@@ -314,6 +333,8 @@
             EventBus.getDefault().post(new ServerConnectEvent(ServerConnectEvent.STATE.Open));
             startDispatch();
             registerPingPongBroadcast();
+            // A new connection starts with no PING outstanding.
+            missedPongs = 0;
             scheduleHeartbeat(PING_PONG_INTERVAL);
             // A successful connect restores the full budget of timed reconnects.
             reconnectTimes = 0;
@@ -377,14 +398,15 @@
     };
 
     /**
-     * Routes one text frame. PONG replies to the heartbeat are dropped, and any other frame is
-     * parsed as JSON. It then goes to the push handler or to its waiting task according to its
-     * command; a command matching neither is ignored.
+     * Routes one text frame. PONG replies to the heartbeat clear the count of unanswered PINGs
+     * and go no further, and any other frame is parsed as JSON. It then goes to the push handler
+     * or to its waiting task according to its command; a command matching neither is ignored.
      */
     private void dispatchResponse(String message) {
         if (message == null) return;
         if (message.equals("PONG")) {
             Log.d(TAG, "Receive a Pong");
+            missedPongs = 0;
             return;
         }
         Gson gson = new Gson();
